A dial saved without a name is numbered from how many dials the device already has, so it can get the same name as an existing one, for instance after an earlier dial is deleted. Automatic names should be unique per device so users can tell dials apart.

When a dial reaches onBitmapSave with an empty name, the code loads the stored dials for the model's address and formats the size of that list plus one as a three-digit number. That treats the count as if it were the highest number in use, which only holds while every stored dial was numbered in sequence and none has gone. Nothing compares the result with the names already in the list, so a gap in the sequence, or a dial whose name happens to be a number, leads to a duplicate.

Take a device whose stored dials are "002" and "003", probably because "001" was deleted. The size is 2, so the present lines produce "003" a second time. With the new lines "003" is found among the used names, the number moves on to 4 and the dial becomes "004". With four dials named "001" to "004", both give "005".

I keep the count plus one as the starting point and only step forward while the name is taken. Searching from 1 for the lowest free number would also avoid duplicates, but it would change names that are fine today: four dials with hand-typed names currently lead to "005", and that search would give "001". Taking the highest existing number would mean parsing names that users may have typed freely. Comparing the formatted strings avoids that, and the loop must end because the list of stored names is finite.

The list is already fetched by address, so the same number on another device's dial does not count as taken. Stored dials with a null or empty name are harmless, since a formatted number never equals them. Dials that already carry a name skip this branch, so a name the user chose is left alone even if it repeats another, and existing duplicates are not renamed. A test should pin down the gap case, several taken numbers in a row, and the unbroken sequence still giving count plus one.

@@ -43,7 +43,9 @@
 import com.lorretra.manridyblelib.msql.IbandDB;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.DiypicDataByEdition_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 表盘编辑
@@ -424,9 +426,19 @@
         waitDialog.cancel();
         if (TextUtils.isEmpty(watcyTypeModel.getName())) {
             List<WatcyTypeModel> watcyTypeModels = IbandDB.getInstance().getWatcyTypeModel(watcyTypeModel.getAddress());
+            Set<String> usedNames = new HashSet<>();
+            for (WatcyTypeModel model : watcyTypeModels) {
+                usedNames.add(model.getName());
+            }
             // Unnamed dials are numbered from this device's stored count: with 4 saved dials the
-            // new one is named "005".
-            watcyTypeModel.setName(String.format("%03d", watcyTypeModels.size() + 1));
+            // new one is named "005", or gets the next free number if that name is already taken.
+            int number = watcyTypeModels.size() + 1;
+            String name = String.format("%03d", number);
+            while (usedNames.contains(name)) {
+                number++;
+                name = String.format("%03d", number);
+            }
+            watcyTypeModel.setName(name);
         }
         // The matrix is stored as JSON so onLoadComplete can restore the same crop the next time
         // the dial is opened.
